The REST client tests always start the stand-in server on a port picked at random, so there is no way to know in advance where it listens. That makes it awkward to watch the traffic with a proxy or to point a browser or debugger at the server while the tests run. It should be possible to fix the port from the command line, as the database URL already is. A value that is not a usable port, or a port already taken, should be refused with a clear message before anything starts. Without the setting, tests behave as today.

Today start builds the back-office context, then creates the RestServerStub on freePort(), a port the system hands out through a ServerSocket bound to 0 and closed again. The URL of that server goes into the rest.url system property, and desktop-rest.xml is loaded against it. The port is never kept anywhere. It is only visible inside the URL, and it changes on every run. Someone who wants to look at the requests the desktop clients send has no port to aim at. The database side already takes its setting from the command line (-Ddb.url=...), so a -Drest.port=... next to it is the natural fit.

The chosen value has to be parsed somewhere, and I want that parsing to be a small static method that takes the property's value as a String rather than reading System.getProperty itself. That way the rules can be tested directly without touching global properties. The tests would otherwise have to set and restore rest.port around each case, which is exactly the kind of leak the existing stop already takes care to avoid for rest.url. The method returns 0 when the value is null or blank, and it also returns 0 for an explicit "0". That matches what port 0 means to a ServerSocket, so "0" and "absent" both mean "pick a free port". Any other value is trimmed and parsed. A value that is not a number, or lies outside 0 to 65535, gives an IllegalArgumentException naming rest.port and the offending value.

A fixed port can be in use. The stub would then probably fail in its own way, from somewhere inside the HTTP layer, and the message would not mention the property at all. So when a fixed port is asked for, I bind a ServerSocket on it and close it right away. An IOException there is rethrown as an IOException saying "rest.port N is already in use", with the original as cause. The same race exists as with freePort(): another process could take the port between the check and the stub's bind. That is acceptable, because the check only exists to turn the common case into a readable error. It is not meant as a guarantee.

Order matters in start. If the port is chosen after the back-office context is built, a bad rest.port would throw with backOffice open, and although JUnit still runs AfterClass when BeforeClass fails, desktop would be null there. Either way it is cleaner to fail before anything heavy exists. So the port is settled first, and only then is the back office built and the server created on it. The comment that the server is built after the back-office context stays true.

I also keep the chosen port in a package-visible static field, port, next to backOffice, desktop and client. The header comment already promises that the setup's pieces are package-visible so other tests can reuse them. The port is one more such piece, and a sibling test that needs to build a client by hand against the running server can then use it. The field is assigned in start, whether the port came from the property or from freePort().

I considered reading rest.port inside freePort() itself. But freePort() is also used by noServerIsAConnectException to find a port where nothing listens. If it honoured the property, that test would get the port the real server is bound to, and it would connect instead of failing. So freePort() keeps its meaning, and the choice between a fixed and a free port lives in start.

Take an example without the property, which is the default run. port(null) is 0, so start calls freePort(), say it yields 53117. The server runs on 53117, rest.url carries it, and everything behaves exactly as today. With -Drest.port=8080, the present code ignores the property and the server lands on some random port. Under the new lines, port("8080") is 8080, the port is checked to be free, and the server is built on 8080. With -Drest.port=abc, port("abc") throws IllegalArgumentException "rest.port is not a number: abc" before the back office is built. "65536" gives "rest.port is not between 0 and 65535: 65536".

The tests should pin all of this down. One case checks that the server really listens where start says. It compares port with the port of URI.create(server.getUrl()). The stub's URL is probably of the form http://localhost:PORT/rest, as the hand-built client in the offline test is, so URI gives that port back. This needs java.net.URI, imported next to ServerSocket. The test holds for a random port and a fixed one alike.

A second case covers the values that are accepted. null, a blank string and "0" give 0, while "8080" and " 8080 " give 8080. A third case goes through "abc", "-1" and "65536" and expects each to be refused. It uses the same try, fail, catch shape the file already uses for NotAuthorizedException and the connect exception, and passes the value to fail so a failing run says which value slipped through. None of these parsing cases opens a socket, so they do not depend on which ports happen to be busy on the machine.

Nothing in the existing tests changes. authenticate, streetsHouseNumbersAndAlternatives and noServerIsAConnectException keep their checks, and stop still closes desktop, server and backOffice in that order and clears rest.url. rest.port is a setting the user passes, not one start sets, so stop leaves it alone. The sibling test that calls CertibruRestClientTest.start() and stop() and reads certibruIO from backOffice gets the same contexts as before. It also gets the same fixed port if the property is given on its run.

The comments need mending where they describe the setup. The header says the server runs "on a free local port", which is no longer always true. It will say "or on the port given by -Drest.port", and it will list the port among the package-visible pieces. The class Javadoc mentions -Ddb.url=... for the database, and -Drest.port=... gets a sentence beside it saying what it is for. The comment at the top of start explains when the port comes from the property and when a free one is picked.

One edge case remains: a fixed rest.port while two test JVMs run in parallel. Both would ask for the same port, and the second would now stop with the "already in use" message instead of a confusing bind failure. The setting is meant for one developer watching one run, so that outcome is what I want.

@@ -1,9 +1,9 @@
 /*
  * Starts the back office's Spring context, serves it through RestServerStub on a free local port,
- * and loads the desktop's client context against that server's URL. start and stop are static and
- * package-visible, and so are the contexts and the client, so that other tests in this package can
- * reuse the same setup. start must run before any test, since the system property has to be set
- * before desktop-rest.xml is loaded.
+ * or on the port given by -Drest.port, and loads the desktop's client context against that server's
+ * URL. start and stop are static and package-visible, and so are the contexts, the client and the
+ * port, so that other tests in this package can reuse the same setup. start must run before any
+ * test, since the system property has to be set before desktop-rest.xml is loaded.
  */
 package com.jalveria.ibge.certibru.gui;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
 /**
  * The desktop's REST clients (desktop-rest.xml) against the REST stand-in over the back office's
- * context, on PostgreSQL (-Ddb.url=...).
+ * context, on PostgreSQL (-Ddb.url=...). -Drest.port=... fixes the port of the stand-in, for
+ * example to watch its traffic while the tests run.
  */
 public class CertibruRestClientTest {
 
@@ -51,11 +53,24 @@
 
 	static CertibruRestClient client;
 
+	/**
+	 * Port the server listens on, as chosen by start; other tests may read it.
+	 */
+	static int port;
+
 	@BeforeClass
 	public static void start() throws IOException {
+		// The port is the one given by -Drest.port, or a free one when that property is absent,
+		// blank or 0. It is settled first, so that a wrong value fails before anything starts.
+		port = port(System.getProperty("rest.port"));
+		if (port == 0) {
+			port = freePort();
+		} else {
+			requireFree(port);
+		}
 		backOffice = new ClassPathXmlApplicationContext("backoffice.xml");
 		// The server serves the back-office context, so it is built after that context.
-		server = new RestServerStub(freePort(), backOffice);
+		server = new RestServerStub(port, backOffice);
 		// Set just before desktop-rest.xml is loaded, so it is in place when that context is
 		// built.
 		System.setProperty("rest.url", server.getUrl());
@@ -78,6 +93,36 @@
 		// can be bound again.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * The port given as the value of rest.port: 0 when the value is absent or blank, so that a free
+	 * port is picked, and otherwise the number itself, which must lie between 0 and 65535.
+	 */
+	static int port(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rest.port is not a number: " + value, e);
+		}
+		if (number < 0 || number > 65535) {
+			throw new IllegalArgumentException("rest.port is not between 0 and 65535: " + value);
+		}
+		return number;
+	}
+
+	private static void requireFree(int port) throws IOException {
+		// Binding the port and closing it again tells a port in use apart from a failure of the
+		// server itself.
+		try (ServerSocket socket = new ServerSocket(port)) {
+			// free
+		} catch (IOException e) {
+			throw new IOException("rest.port " + port + " is already in use", e);
 		}
 	}
 
@@ -131,4 +176,33 @@
 			// expected
 		}
 	}
+
+	/** The server listens on the port that start chose, and the URL handed to the desktop carries it. */
+	@Test
+	public void serverIsOnTheChosenPort() {
+		assertEquals(port, URI.create(server.getUrl()).getPort());
+	}
+
+	/** An absent, blank or zero rest.port picks a free port; a number is taken as it is. */
+	@Test
+	public void restPortValues() {
+		assertEquals(0, port(null));
+		assertEquals(0, port(" "));
+		assertEquals(0, port("0"));
+		assertEquals(8080, port("8080"));
+		assertEquals(8080, port(" 8080 "));
+	}
+
+	/** A rest.port that is not a port number is refused before anything starts. */
+	@Test
+	public void wrongRestPortValuesAreRefused() {
+		for (String value : asList("abc", "-1", "65536")) {
+			try {
+				port(value);
+				fail(value);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
 }
